Login replies come back as a long flat list of codes, and the only way to act on them is to compare the status against one constant after another. There is no way to ask what kind of reply a code is: a finished login, a request for a slide or SMS check, a wrong verification code, an account or device problem, an expired key or ticket, a step of the FS_ flow, or something unrecognised. Callers should be able to get that family straight from a constant, or from a raw name or code, without changing any existing lookup result.

The enum pairs each login reply with a numeric code and a name. It offers typeOfName and typeOfValue, which scan values() and fall back to LOGIN_KEY_DEFAULT, plus the two getters. That is all a caller gets. Anyone who wants to treat every "wrong verification code" reply the same way has to list INVALID_SLIDE_VERIFY_CODE, INVALID_SMS_VERIFY_CODE, VERIFY_CODE_WRONG_EXCCED_MAX_TIMES, the CUSTOM_ constants and probably CODE_ERROR one by one. The login service already compares a status string with INVALID_SMS_VERIFY_CODE.getName(), and the unified login code branches on FS_AUTH_ID_ERROR.getName(). Each place that does this has to know the whole list, and it silently misses any constant added later.

The missing piece is a classification that belongs to the enum itself. The enum is the one place that knows every code, so it should answer what kind of reply each constant is. I want a nested Category enum and an instance method getCategory(). I also want two static helpers, categoryOfName and categoryOfValue, that run the existing lookups and then classify the result. The families are SUCCEEDED, NEEDS_VERIFICATION, VERIFICATION_FAILED, CREDENTIAL, ACCOUNT, DEVICE, SESSION, FS_FLOW, REQUEST and UNKNOWN. Each follows from the constant names as they stand. The two NEED_ constants ask for a check. The INVALID_ and CUSTOM_ verify codes, the max-times constant, MSG_SEND_ERROR and CODE_ERROR report a failed check. The username and password constants together with LOGIN_TOO_FREQUENTLY are about credentials. The ACCOUNT_, SIM_CARD_, PHONE_NOT_ABLE_LOGIN and USER_INFO_ERROR constants concern the account itself. DEVICE_ERROR and DEVICE_CHANGED concern the device. NO_KEY_ID, ENCRYPT_KEY_EXPIRED, TOKEN_ERROR and TICKET_NOT_EXISTS concern keys and tickets. PARAM_ERROR, FAIL and SERVICE_NOT_REGISTER are failures of the request.

One option the code suggests is to derive the family from the numeric ranges that the comment above SUCCESS spells out. That does not work on its own. The 40001 to 40018 block mixes credentials, devices, keys, parameters and verification codes, and NO_KEY_ID and ENCRYPT_KEY_EXPIRED are declared far from their neighbours. Another option is a third constructor argument on every constant. That would touch every declaration line, and I do not want to disturb the declarations that other code leans on. A switch over this inside getCategory() keeps the constants exactly as they are and keeps the mapping in one place.

I use the ranges only where they are exact. The FS_ constants occupy 50021 to 50034 without gaps, and every one except FS_LOGIN_SUCCESS is a step or failure of that flow. So the switch names FS_LOGIN_SUCCESS explicitly next to SUCCESS. Its default branch then checks whether value lies in that inclusive range and returns FS_FLOW if so, and UNKNOWN otherwise. Both bounds are inclusive, so FS_NOT_INSTALLED at 50021 and FS_LOGIN_DEVICE_ERROR at 50034 both land in FS_FLOW.

FS_NOTIFY_SUCCESS needs a deliberate decision. Its name contains SUCCESS, but it reports that a notification went out, not that the login finished. Putting it under SUCCEEDED would let a caller treat an unfinished FS login as done. It therefore stays in FS_FLOW, and the Category javadoc says that SUCCEEDED covers only SUCCESS and FS_LOGIN_SUCCESS.

LOGIN_KEY_DEFAULT is the only constant that reaches the default branch with a value outside the FS range, because its value is 200. It maps to UNKNOWN. Since both lookups fall back to it, every unrecognised name or code also ends up as UNKNOWN. That includes a null name, which typeOfName already sends to the fallback through TextUtils.equals. So categoryOfName(null), categoryOfName("need_sms") and categoryOfValue(50010) all give UNKNOWN, and none of them can return null. The one quirk is that the real name "DEFAULT" also gives UNKNOWN, because typeOfName("DEFAULT") finds LOGIN_KEY_DEFAULT directly. I state this in the javadoc instead of hiding it.

Here is an example. Today typeOfValue(50003) returns INVALID_SMS_VERIFY_CODE, and the caller can do nothing more with it except compare names. With the change the same call still returns INVALID_SMS_VERIFY_CODE, and categoryOfValue(50003) returns VERIFICATION_FAILED. The same family comes back for 50002, 50004, 50008, 50009, 50011, 40016 and 40017. A second example is typeOfName("FS_NOTIFY_SUCCESS"). Today it gives FS_NOTIFY_SUCCESS, and that stays. Its category is FS_FLOW, while categoryOfName("FS_LOGIN_SUCCESS") gives SUCCEEDED.

Nothing existing changes behaviour. The constants, their codes, their names and their declaration order stay the same, and so do typeOfName, typeOfValue, getName and getValue. The nested enum sits between the constant list and the fields, which Java allows once the list ends with its semicolon. The constant names of the nested enum cannot clash with the outer ones, because the case labels are resolved against LoginResTypeEnum and every return qualifies Category explicitly. A switch on an enum inside the enum itself compiles normally on Android.

Several comments need updating so they stay true. The header at the top says what the enum maps, and it should now say that every constant also belongs to one family. The range comment above SUCCESS should warn that ranges do not decide the family, with DEVICE_ERROR at 40009 and DEVICE_CHANGED at 40014 as the example. A short comment before the FS_ group should note how that group is classified. The comment on LOGIN_KEY_DEFAULT should mention UNKNOWN.

I also add two small boolean helpers, isSuccess() and needsVerification(). These are the two questions callers are most likely to ask after a reply, and they read better than comparing categories by hand. They simply compare getCategory() with SUCCEEDED and NEEDS_VERIFICATION, so they cannot drift from the switch.

A test should loop over values() and assert that only LOGIN_KEY_DEFAULT has category UNKNOWN. That catches a future constant that someone adds outside the FS range and forgets to give a case. It should pin FS_NOTIFY_SUCCESS to FS_FLOW, FS_LOGIN_SUCCESS and SUCCESS to SUCCEEDED, and both FS bounds 50021 and 50034 to FS_FLOW. It should check that categoryOfName(null), categoryOfName("need_sms") and categoryOfValue(50010) give UNKNOWN. It should also confirm that typeOfValue(50012) still returns SIM_CARD_LOGIN_ERROR, now with category ACCOUNT.

@@ -1,7 +1,8 @@
 /*
  * Maps the numeric codes and names of login replies to constants. Each lookup scans values() in
  * declaration order and returns LOGIN_KEY_DEFAULT when nothing matches, so callers never receive
- * null.
+ * null. Every constant also belongs to one Category, so callers can react to a whole family of
+ * replies instead of comparing against each name in turn.
  */
 package com.solrodor.sdk_login.constant;
 
@@ -10,7 +11,8 @@
 public enum LoginResTypeEnum {
     /**
      * Codes fall into ranges: 20000 alone, 40001 to 40018, values within 50000 to 50017, and 50021
-     * to 50034 for the FS_ constants; 200 belongs only to LOGIN_KEY_DEFAULT.
+     * to 50034 for the FS_ constants; 200 belongs only to LOGIN_KEY_DEFAULT. The ranges do not
+     * decide the Category: DEVICE_ERROR (40009) and DEVICE_CHANGED (40014) share one, for example.
      */
     SUCCESS(20000, "SUCCESS"),
     REQUIRE_USERNAME_PASSWORD(40001, "REQUIRE_USERNAME_PASSWORD"),
@@ -38,6 +40,10 @@
     ACCOUNT_NOT_FOUND(50016, "ACCOUNT_NOT_FOUND"),
     PHONE_NOT_ABLE_LOGIN(50017, "PHONE_NOT_ABLE_LOGIN"),
 
+    /**
+     * Every FS_ constant falls in Category.FS_FLOW except FS_LOGIN_SUCCESS, which is SUCCEEDED;
+     * FS_NOTIFY_SUCCESS stays in FS_FLOW because the login is not finished yet.
+     */
     FS_NOT_INSTALLED(50021, "FS_NOT_INSTALLED"),
     FS_NOT_SUPPORT(50022, "FS_NOT_SUPPORT"),
     FS_START_ERROR(50023, "FS_START_ERROR"),
@@ -71,9 +77,27 @@
 
     /**
      * Its name is DEFAULT rather than the constant name, so typeOfName("DEFAULT") finds it
-     * directly; its value 200 is also what every unknown code maps to.
+     * directly; its value 200 is also what every unknown code maps to. Its category is UNKNOWN.
      */
     LOGIN_KEY_DEFAULT(200, "DEFAULT");
+
+    /**
+     * Families of login replies, as returned by getCategory(). SUCCEEDED covers SUCCESS and
+     * FS_LOGIN_SUCCESS; FS_FLOW covers the other FS_ constants; UNKNOWN covers LOGIN_KEY_DEFAULT
+     * and therefore every name or code that the lookups do not recognise.
+     */
+    public enum Category {
+        SUCCEEDED,
+        NEEDS_VERIFICATION,
+        VERIFICATION_FAILED,
+        CREDENTIAL,
+        ACCOUNT,
+        DEVICE,
+        SESSION,
+        FS_FLOW,
+        REQUEST,
+        UNKNOWN
+    }
 
     private String name;
     private int value;
@@ -98,6 +122,14 @@
     }
 
     /**
+     * Matches exactly like typeOfName, so a null or unknown name gives Category.UNKNOWN, and so
+     * does "DEFAULT".
+     */
+    public static Category categoryOfName(String name) {
+        return typeOfName(name).getCategory();
+    }
+
+    /**
      * Example: typeOfValue(50012) returns SIM_CARD_LOGIN_ERROR, while typeOfValue(50010), which no
      * constant uses, returns LOGIN_KEY_DEFAULT.
      */
@@ -110,6 +142,13 @@
         return LOGIN_KEY_DEFAULT;
     }
 
+    /**
+     * Matches exactly like typeOfValue, so an unknown code gives Category.UNKNOWN.
+     */
+    public static Category categoryOfValue(int value) {
+        return typeOfValue(value).getCategory();
+    }
+
     public String getName() {
         return this.name;
     }
@@ -117,4 +156,63 @@
     public int getValue() {
         return this.value;
     }
+
+    public Category getCategory() {
+        switch (this) {
+            case SUCCESS:
+            case FS_LOGIN_SUCCESS:
+                return Category.SUCCEEDED;
+            case NEED_SLIDE:
+            case NEED_SMS:
+                return Category.NEEDS_VERIFICATION;
+            case INVALID_SLIDE_VERIFY_CODE:
+            case INVALID_SMS_VERIFY_CODE:
+            case VERIFY_CODE_WRONG_EXCCED_MAX_TIMES:
+            case CUSTOM_CAPTCHA_VERIFY_CODE_ERROR:
+            case CUSTOM_PHONE_MESSAGE_VERIFY_CODE_ERROR:
+            case CUSTOM_VERIFY_CODE_MAX_ERROR_COUNT:
+            case MSG_SEND_ERROR:
+            case CODE_ERROR:
+                return Category.VERIFICATION_FAILED;
+            case REQUIRE_USERNAME_PASSWORD:
+            case INVALID_PASSWORD:
+            case FAILED_LOGIN:
+            case PASSWORD_EXPIRED:
+            case LOGIN_TOO_FREQUENTLY:
+                return Category.CREDENTIAL;
+            case ACCOUNT_LOCKED:
+            case SIM_CARD_NO_AGREEMENT:
+            case SIM_CARD_LOGIN_ERROR:
+            case ACCOUNT_NOT_IN_EMPNO:
+            case ACCOUNT_NOT_FOUND:
+            case PHONE_NOT_ABLE_LOGIN:
+            case USER_INFO_ERROR:
+                return Category.ACCOUNT;
+            case DEVICE_ERROR:
+            case DEVICE_CHANGED:
+                return Category.DEVICE;
+            case NO_KEY_ID:
+            case ENCRYPT_KEY_EXPIRED:
+            case TOKEN_ERROR:
+            case TICKET_NOT_EXISTS:
+                return Category.SESSION;
+            case PARAM_ERROR:
+            case FAIL:
+            case SERVICE_NOT_REGISTER:
+                return Category.REQUEST;
+            default:
+                if (value >= 50021 && value <= 50034) {
+                    return Category.FS_FLOW;
+                }
+                return Category.UNKNOWN;
+        }
+    }
+
+    public boolean isSuccess() {
+        return getCategory() == Category.SUCCEEDED;
+    }
+
+    public boolean needsVerification() {
+        return getCategory() == Category.NEEDS_VERIFICATION;
+    }
 }
